The slider's shown value and its stored value are set in two separate places, once at setup and once on every drag. Each place repeats the arithmetic and the label formatting, so they can drift apart. Both paths should share one way of updating, with identical behaviour.

At setup the field computes `sliderView.getProgress() + (int)min` twice. The first result goes into `currentValue`. The second is used to build the `label2` text with `StringLookup.lookup(5505)` and the unit `label`. During a drag, `onProgressChanged` repeats the pattern. It snaps the progress to the step, adds `min` back, writes the text with `StringLookup.lookup(97156)`, and assigns `currentValue`. The invariant is that the number in the header always equals the value `getInputedValue()` reports. That invariant is kept by hand in two spots. Someone changing the format or the offset in one of them can easily miss the other.

I want a single private method in the class that takes the already-computed value and the separator string. It stores the value in `currentValue` and sets `label2` to value, separator and unit. Both call sites then only compute the value and pass it in. I keep the separator as a parameter on purpose. The two paths use different lookups today, and merging them would change the text shown, which a refactor must not do. I also leave the arithmetic at each call site. Setup does not snap to the step, while dragging does. Folding the snap into the shared method would change the initial value whenever a preselected value minus min is not a step multiple.

Take a preselected value of 300 with min 100. The progress is 200, so today `currentValue` is 300 and the label reads 300, then the 5505 separator, then the unit. With the shared method the value passed is 200 + 100 = 300, giving the same field and the same text. For a drag with step 50, min 100 and progress 237, today's code gives (237/50)*50 + 100 = 300 for both the label and `currentValue`. The new call passes that same 300 with the 97156 separator. Concatenation still starts from an int, so the text is built exactly as before.

The anonymous listener can call a private method of the outer class, so nothing outside the class changes. The constructor used by the factory and the public getters stay the same. A test should pin down that after setup and after a simulated progress change, `getInputedValue()` equals the number at the start of the `label2` text.

@@ -95,17 +95,13 @@
                 sliderView.setProgress((Integer.parseInt(getField().getPreselectedValue())) - (int)min);
         }
 
-        currentValue = (sliderView.getProgress() + (int)min);
-
-        label2.setText((sliderView.getProgress() + (int)min) + StringLookup.lookup(5505) + label);
+        showValue(sliderView.getProgress() + (int)min, StringLookup.lookup(5505));
         sliderView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Integer division snaps down to the step before min is added back: with step 50
                 // and min 100, progress 237 becomes (237/50)*50 + 100 = 300.
-                progress = ((progress/step)*step) + ((int)min);
-                label2.setText(progress + StringLookup.lookup(97156) + label);
-                currentValue = progress;
+                showValue(((progress/step)*step) + (int)min, StringLookup.lookup(97156));
             }
 
             @Override
@@ -143,6 +139,15 @@
         return String.valueOf(currentValue);
     }
 
+    /**
+     * Stores value as the field's current value and shows it, followed by separator and the
+     * unit, in the header row.
+     */
+    private void showValue(int value, String separator) {
+        currentValue = value;
+        label2.setText(value + separator + label);
+    }
+
     public SeekBar getRangeSlider() {
         return sliderView;
     }
